When the per-region statistics tracks are rejected or a run stops halfway, we learn too little. A missing-annotations problem doesn't say what the track does carry. A region mismatch doesn't say where it is. Tracks with equal totals but a different spread over chromosomes are told their feature counts must match, which misleads.

Please make these problem messages specific, keeping what is accepted or rejected unchanged. Runs should also leave a log trace: settings, duration, the stage an unfinished run had reached, and checks that were skipped or cut short. The status text should follow the current stage.

The checks here find the right problems but discard what they know at the moment they report them. When the annotation check fails, the code holds the feature and its annotationKeys, yet the problem text carries only the track name and general advice. When two regions differ, it holds both features and a running featureCount, yet it names only the two tracks. With thousands of target regions, that leaves a user searching by hand.

The feature-count case is worse, because one text serves two causes. It is used when the totals differ, where it is correct. It is used again inside the walk when iteratorTwo runs out before iteratorOne, and by then the totals have already compared equal. The user is told that the tracks must have the same number of features when they do.

Take tracks A and B with five features each, A with three on the first chromosome and two on the second, B with two and three. Suppose the first two regions agree. Checking A against B today passes the total comparison, matches two pairs, and then reports "Target region tracks must have the same number of features A and B". With the new wording the report says the counts must match on each chromosome, that A has 3 and B has 2 on the same chromosome, and that region number 3 of A is the first without a counterpart.

To give those figures I need a counter that restarts for each chromosome, next to the existing featureCount, which runs across all of them. When iteratorTwo is exhausted, the per-chromosome counter is exactly B's count there. A's count is that number, plus the unmatched feature I take from iteratorOne, plus whatever the iterator still holds. Draining the iterator costs at most one pass over one chromosome, and the method returns straight afterwards, so nothing else depends on its position.

For the total comparison I keep the existing text as a prefix and append both numbers. I hold the two totals in long variables, so the code is right whether the counting helper returns an int or a long. If A has 120 features and B has 118, the message now ends with ": found 120 and 118". The comparison itself stays a plain inequality.

For differing regions, featureCount is raised before the comparison, so it already is the one-based number of the pair under inspection. If the seventh pair is the first to differ, today's text is "Target regions differ in A and B", while the new one goes on to say that region number 7 is one value in A and another in B. The regions are put into the text through their ordinary string form. I expect that to be readable, but it still has to be checked on a real track.

I considered naming the chromosome too. Nothing in these lines asks a Chromosome for a name, and printing the object directly might give something meaningless. The region's position in the track's own order relies only on what the walk already tracks and is enough to find the row, so I use that.

On the annotation problem, the validator is only asked whether all required keys are there, so I can't say which one is absent without guessing at its interface. I can list what is present on the region that was inspected. The keys go through a sorted set, so the text is the same on every call, and an empty set reads "none", which tells a plain target track apart from one with an incomplete set of statistics.

Two outcomes of the checks are silent today and deserve a trace, though neither is a problem to report. A track without any feature falls out of the loop with nothing checked, so I log a warning there. The region walk gives up once featureCount exceeds 1000, that is, after the 1001st pair, so I log at fine level how many regions out of the total were compared. Turning either into a problem would reject inputs that are accepted now, which isn't wanted.

For the run itself, calculate posts "Comparing tracks" once and never updates it, although annotating the targets and then filtering the annotation track can follow. I keep the present stage in a local variable and post it as the status at each transition, so the status and the log can't drift apart. The first status text stays "Comparing tracks".

To record where an unfinished run stood, a catch block was the obvious alternative. It would have to list exception types, and it would risk altering what reaches the framework. A completed flag that is set in the try block once the outputs are posted, and read in finally, covers failure and user stop alike and lets every exception travel on untouched. The log line therefore says the run was stopped or failed, without claiming to know which. It is written before disposeAll, so trouble during clean-up can't hide it.

At the start of a run I log the input tracks, the metric, both thresholds and the annotation track, or "none" if there isn't one. Those are the values that are handed to CoverageAnalysis, so a surprising result can be traced to its settings. Feature counts of the combined, target and annotation tracks are also useful, but counting probably walks the whole track. They go out at fine level through a supplier, so the count is only made when someone has turned that level on.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is private to the class and the helpers are private and static, so the public validation methods keep their signatures. Anyone who matches the complete problem text will notice the difference. The total-count, region and annotation messages keep their former wording at the front, while the per-chromosome message is deliberately reworded.

Tests should pin the messages with small tracks: unequal totals showing both numbers, the A and B example above giving 3, 2 and region number 3, and a mismatch in a later pair giving that pair's number. One should confirm that an empty track still yields no problem. For calculate, a test that forces a failure during the annotation stage should see the same exception come out, the warning naming that stage, and the temporary tracks disposed.

@@ -41,6 +41,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Analyses target regions across input tracks.
@@ -56,6 +59,12 @@
     public static final String NAME = "Target Region Coverage Analysis";
     public static final String ID = "target_region_coverage_analysis";
     static final double VERSION = 1.0;
+
+    /**
+     * Receives the run settings, the progress of a run and notes on checks that were skipped or cut
+     * short. Problems with the input are reported to the user through the problems target instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TargetRegionCoverageAnalysisAlgo.class.getName());
 
     /**
      * Accepts one or more tracks, and each one is treated as one sample.
@@ -169,11 +178,14 @@
                 Feature feature = (Feature) iterator.next();
                 final Set<Object> annotationKeys = feature.getAnnotationKeys();
                 if (!PerRegionStatisticsValidator.hasAllAnnotations(annotationKeys)) {
-                    problems.put(candidateObject.getName() + " does not have required annotations. Per-region statistics tracks should be processed by QC for Targeted Sequencing.");
+                    problems.put(candidateObject.getName() + " does not have required annotations. Per-region statistics tracks should be processed by QC for Targeted Sequencing."
+                            + " Annotations found on region " + feature.getRegion() + ": " + describeAnnotationKeys(annotationKeys));
                 }
                 return;
             }
         }
+        // An empty track is accepted although no annotations were looked at, so leave a trace of it.
+        LOGGER.warning("Input track " + candidateObject.getName() + " has no features, so its annotations were not checked");
     }
 
     /**
@@ -182,27 +194,43 @@
      */
     public static void validateIdenticalRegions(FeatureTrack oneTrack, FeatureTrack otherTrack, Target<String> problems) {
         // compare feature counts first
-        if (FeatureTrackTools.countFeatures(oneTrack) != FeatureTrackTools.countFeatures(otherTrack)) {
-            problems.put("Target region tracks must have the same number of features " + oneTrack.getName() + " and " + otherTrack.getName());
+        final long oneTotal = FeatureTrackTools.countFeatures(oneTrack);
+        final long otherTotal = FeatureTrackTools.countFeatures(otherTrack);
+        if (oneTotal != otherTotal) {
+            problems.put("Target region tracks must have the same number of features " + oneTrack.getName() + " and " + otherTrack.getName()
+                    + ": found " + oneTotal + " and " + otherTotal);
             return;
         }
         int featureCount = 0;
         for (Chromosome chromosome : oneTrack.getGenome()) {
+            // Pairs matched on this chromosome only, whereas featureCount runs across all of them.
+            int chromosomeFeatureCount = 0;
             final Iterator<Feature> iteratorOne = oneTrack.getTracklet(chromosome).asFeatureIterable().getFeatureIterator();
             final Iterator<Feature> iteratorTwo = otherTrack.getTracklet(chromosome).asFeatureIterable().getFeatureIterator();
             while (iteratorOne.hasNext()) {
                 // Even when the totals match, this catches features that are spread over the
                 // chromosomes differently in the two tracks.
                 if (!iteratorTwo.hasNext()) {
-                    problems.put("Target region tracks must have the same number of features " + oneTrack.getName() + " and " + otherTrack.getName());
+                    // The totals are equal here, so the message has to speak of this chromosome.
+                    // The other track is exhausted, which makes the matched pairs its full count.
+                    final Feature unmatched = iteratorOne.next();
+                    final int oneChromosomeTotal = chromosomeFeatureCount + 1 + countRemaining(iteratorOne);
+                    problems.put("Target region tracks must have the same number of features on each chromosome, but "
+                            + oneTrack.getName() + " has " + oneChromosomeTotal + " and "
+                            + otherTrack.getName() + " has " + chromosomeFeatureCount + " on the same chromosome."
+                            + " Region number " + (featureCount + 1) + " of " + oneTrack.getName() + ", " + unmatched.getRegion()
+                            + ", is the first without a counterpart");
                     return;
                 }
                 featureCount++;
+                chromosomeFeatureCount++;
                 final Feature fOne = iteratorOne.next();
                 final Feature fTwo = iteratorTwo.next();
                 // Only the regions are compared, not feature names or annotations.
                 if (!fOne.getRegion().equals(fTwo.getRegion())) {
-                    problems.put("Target regions differ in " + oneTrack.getName() + " and " + otherTrack.getName());
+                    problems.put("Target regions differ in " + oneTrack.getName() + " and " + otherTrack.getName()
+                            + ": region number " + featureCount + " is " + fOne.getRegion() + " in " + oneTrack.getName()
+                            + " and " + fTwo.getRegion() + " in " + otherTrack.getName());
                     return;
                 }
                 // The counter is raised before the comparison, so the 1001st pair is still checked
@@ -210,6 +238,8 @@
                 // chromosomes.
                 if (featureCount > 1_000) {
                     // Only the first features are compared
+                    LOGGER.fine("Compared the first " + featureCount + " of " + oneTotal + " regions in "
+                            + oneTrack.getName() + " and " + otherTrack.getName());
                     return;
                 }
             }
@@ -221,6 +251,11 @@
         // Collects intermediate tracks so the finally block can dispose them if a step fails or is
         // stopped.
         TemporaryObjectManager tom = new TemporaryObjectManager();
+        final long startTime = System.nanoTime();
+        // The stage the run has reached, so that the finally block can tell where an unfinished run
+        // ended.
+        String step = "Reading inputs and parameters";
+        boolean completed = false;
         try {
             List<FeatureTrack> targetTracks = (List) IteratorTools.getList(getInputObjectsIterator());
             TargetRegionCoverageAnalysisParameters params = getInterpreter(getParameters());
@@ -229,7 +264,13 @@
             Optional<FeatureTrack> annotationTrack = Optional.ofNullable((FeatureTrack) params.annotationTrack.getClcObject(getApplicationContext()));
 
 
-            handler.postStatus("Comparing tracks", this);
+            LOGGER.info(NAME + " started on " + targetTracks.size() + " input track(s): " + describeNames(targetTracks)
+                    + "; metric: " + params.metric.get()
+                    + "; minimum threshold: " + params.minimumThreshold.get()
+                    + "; minimum sample percentage: " + params.minimumSamplePercentage.get()
+                    + "; annotation track: " + annotationTrack.map(FeatureTrack::getName).orElse("none"));
+            step = "Comparing tracks";
+            handler.postStatus(step, this);
             Activity activity = getActivity();
             activity.checkStop();
             // The fixed 0.05 plus up to three child activities of 0.3 each make up the progress.
@@ -242,11 +283,20 @@
                 // Here combinedTargets is only an intermediate, so it is registered for disposal.
                 // In the else branch it becomes the output and is not registered.
                 tom.registerClcObject(combinedTargets);
+                logFeatureCount("Combined target regions", combinedTargets);
+                step = "Annotating target regions";
+                handler.postStatus(step, this);
                 FeatureTrack targetResult = analysis.annotateTargetTrack(combinedTargets, annotationTrack.get(), activity.getChildActivity(0.3));
                 // Registered so it is disposed if the next step fails. It is deregistered just
                 // before it is handed out as an output.
                 tom.registerClcObject(targetResult);
+                logFeatureCount("Annotated target regions", targetResult);
+                step = "Filtering and annotating the annotation track";
+                handler.postStatus(step, this);
                 final FeatureTrack annotationResult = analysis.filterAndAnnotateWithTargets(annotationTrack.get(), combinedTargets, activity.getChildActivity(0.3));
+                logFeatureCount("Filtered annotation track", annotationResult);
+                step = "Finishing output tracks";
+                handler.postStatus(step, this);
                 // Disposed only after both annotation steps, because both of them read
                 // combinedTargets.
                 tom.disposeClcObject(combinedTargets);
@@ -257,13 +307,64 @@
                 finish(annotationResult, AlgoOutputNamingTools.createRetaggedName(targetTracks.get(0).getName(), "Annotation coverage analysis"));
                 post(OUTPUT_ANNOTATION_TRACK, handler, annotationResult);
             } else {
+                logFeatureCount("Combined target regions", combinedTargets);
+                step = "Finishing output tracks";
+                handler.postStatus(step, this);
                 finish(combinedTargets, AlgoOutputNamingTools.createRetaggedName(targetTracks.get(0).getName(), "Target region coverage analysis"));
                 post(OUTPUT_TARGET_TRACK, handler, combinedTargets);
             }
+            completed = true;
+            LOGGER.info(NAME + " completed in " + elapsedMillis(startTime) + " ms");
         } finally {
+            // A user stop and a failure both end up here, and the exception itself travels on
+            // unchanged. Logged before the disposal, so trouble there cannot hide it.
+            if (!completed) {
+                LOGGER.warning(NAME + " was stopped or failed after " + elapsedMillis(startTime) + " ms during step: " + step);
+            }
             // Runs on success and on failure, and disposes whatever tom still holds at that point.
             tom.disposeAll();
         }
+    }
+
+    /**
+     * Lists the annotation keys in sorted order, so the same track always gives the same text.
+     */
+    private static String describeAnnotationKeys(Set<Object> annotationKeys) {
+        if (annotationKeys.isEmpty()) {
+            return "none";
+        }
+        final Set<String> names = new TreeSet<>();
+        for (Object key : annotationKeys) {
+            names.add(String.valueOf(key));
+        }
+        return String.join(", ", names);
+    }
+
+    private static String describeNames(List<FeatureTrack> tracks) {
+        return tracks.stream().map(FeatureTrack::getName).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Counts what is left in the iterator and exhausts it by doing so.
+     */
+    private static int countRemaining(Iterator<Feature> iterator) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The count is made inside the supplier, so a track is only counted when fine logging is on.
+     */
+    private static void logFeatureCount(String description, FeatureTrack track) {
+        LOGGER.fine(() -> description + ": " + FeatureTrackTools.countFeatures(track) + " features");
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1_000_000;
     }
 
     /**
